The hospital introduction and medical guide tests each describe their entries as two parallel arrays: one of view ids and one of titles and URLs, walked by an index loop. Keeping each id next to its expected page takes careful counting, and a comment exists only to explain the pairing. If one check fails, nothing in the report says which entry it was. The toolbar-title lookup is also copied into several tests. Each entry should read as one self-contained expectation, with the same checks as today.

Today two tests check a set of entry screens in the same way. The hospital introduction test builds an `int[] entries` of view ids and a `String[][] pages` of title and URL-slug pairs, then loops: `click(intro, entries[i])` followed by `assertPage(next(H5Activity.class), pages[i][0], PORTAL + pages[i][1] + "?ishead=1")`. The medical guide test does the same with five entries, except that there `pages[i][1]` already holds the full URL. A comment exists only to explain the pairing ("for i = 1 the test clicks fl_hospital_leader and expects title 医院领导"). That is a sign the structure is not self-explanatory.

The parallel-array shape has two practical costs. Adding or reordering an entry means editing two arrays in step, and a slip there silently checks the wrong page against the wrong id. Because every assertion runs from the same source line inside the loop, a failure report gives that one line and the expected and actual strings, but not which entry was being tested. The two loops also differ in how the URL is built, one adding the prefix and suffix and one not. A reader has to notice that difference.

A second duplication sits next to this. The expression `((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString()` appears in `assertPage`, in the news test and in the web-page history test. It is the same lookup in three places.

I want each entry to become one call: click this id on this screen, expect an H5 page with this title at this URL. I'll add an `assertOpensPage(Activity from, int entry, String title, String url)` that does the `click` and the `assertPage(next(H5Activity.class), ...)` pair. Both loops then turn into a list of calls, with the full expected URL written out on each line. I'll also add a static `toolbarTitle(Activity)` and use it in `assertPage` and in the two tests that read the title directly. I'm making `assertOpensPage` an instance method rather than static, because `next(...)` comes from the base test class and is only called from instance methods here. That keeps it safe whichever way `next` is declared. `click(Activity, int)` is already called with both `HospitalIntroductionActivity` and `MedicalGuideActivity`, so passing them as `Activity` probably matches its signature. That still has to be checked against the base class.

I considered a small value type or a two-dimensional `Object[][]` table instead, which would keep the loop. A typed table still separates the data from the action and keeps a single failing line. Mixed-type `Object` arrays would need casts. Plain calls are shorter and give each entry its own line in a stack trace, so they are the better fit.

Nothing the tests check changes. Take the leader entry as an example. Today the loop with i = 1 clicks `R.id.fl_hospital_leader` and expects "医院领导" at `PORTAL + "hospitalleader" + "?ishead=1"`, which is "http://patient.clinic-portal.example/hospitalleader?ishead=1". The new call passes `PORTAL + "hospitalleader?ishead=1"`, which is the same string. For the insurance-policy guide entry, the loop with i = 3 expects "医保政策" at "http://www.hospital-site.example/Mobile/yibao/index.aspx", and the new call passes exactly those two strings. The order of clicks is the same, and every entry is still both clicked and asserted. The admission-notice check reached through `tapText(main, "住院须知")` stays as it is, because it starts from a different screen.

The comment explaining the parallel arrays becomes false and goes away. The guide's note that the last two entries point outside PORTAL and carry no ishead suffix stays, moved just above those two calls. The news and history tests keep their exact expected titles, "新闻详情" and "医院历史"; only the way the title is read is shared. `TextView` is still needed by the new helper and by `tapText`, so the imports stay the same.

I'll confirm the change by running the six tests and checking they still pass. I'll also temporarily change one expected title, for example the traffic entry's. The failure should then point at that entry's own line rather than the shared loop body.

@@ -73,14 +73,9 @@
         MainActivity main = startApp();
         tapText(main, "医院介绍");
         HospitalIntroductionActivity intro = next(HospitalIntroductionActivity.class);
-        // entries and pages are parallel arrays: for i = 1 the test clicks fl_hospital_leader and
-        // expects title 医院领导 at PORTAL + "hospitalleader?ishead=1".
-        int[] entries = {R.id.fl_hospital_introduction, R.id.fl_hospital_leader, R.id.fl_hospital_history};
-        String[][] pages = {{"医院介绍", "hospitalintroduction"}, {"医院领导", "hospitalleader"}, {"医院历史", "hospitalhistory"}};
-        for (int i = 0; i < entries.length; i++) {
-            click(intro, entries[i]);
-            assertPage(next(H5Activity.class), pages[i][0], PORTAL + pages[i][1] + "?ishead=1");
-        }
+        assertOpensPage(intro, R.id.fl_hospital_introduction, "医院介绍", PORTAL + "hospitalintroduction?ishead=1");
+        assertOpensPage(intro, R.id.fl_hospital_leader, "医院领导", PORTAL + "hospitalleader?ishead=1");
+        assertOpensPage(intro, R.id.fl_hospital_history, "医院历史", PORTAL + "hospitalhistory?ishead=1");
 
         // The admission notice is opened from the main screen, not from the introduction screen.
         tapText(main, "住院须知");
@@ -100,7 +95,7 @@
 
         tapText(news, "冬季儿童呼吸道感染高发，专家教你科学应对");
         H5Activity page = next(H5Activity.class);
-        assertEquals("新闻详情", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("新闻详情", toolbarTitle(page));
         // The article body reaches the WebView through loadDataWithBaseURL, not a URL, so its HTML
         // is read from the shadow's last data load.
         String html = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;   // decoded from the server's URL encoding
@@ -114,15 +109,12 @@
         MainActivity main = startApp();
         tapText(main, "就医指南");
         MedicalGuideActivity guide = next(MedicalGuideActivity.class);
-        int[] entries = {R.id.fl_appointment_guide, R.id.fl_treatment_process, R.id.fl_traffic, R.id.fl_insure_policy, R.id.fl_medical_guide};
+        assertOpensPage(guide, R.id.fl_appointment_guide, "挂号指引", PORTAL + "registration_guide?ishead=1");
+        assertOpensPage(guide, R.id.fl_treatment_process, "就诊流程", PORTAL + "process?ishead=1");
+        assertOpensPage(guide, R.id.fl_traffic, "来院交通", PORTAL + "traffic?ishead=1");
         // The last two entries point outside PORTAL and carry no ishead suffix.
-        String[][] pages = {{"挂号指引", PORTAL + "registration_guide?ishead=1"}, {"就诊流程", PORTAL + "process?ishead=1"},
-                {"来院交通", PORTAL + "traffic?ishead=1"}, {"医保政策", "http://www.hospital-site.example/Mobile/yibao/index.aspx"},
-                {"示例医疗中心", "http://www.hospital-site.example/medical_guidelines/Default.aspx?id=8"}};
-        for (int i = 0; i < entries.length; i++) {
-            click(guide, entries[i]);
-            assertPage(next(H5Activity.class), pages[i][0], pages[i][1]);
-        }
+        assertOpensPage(guide, R.id.fl_insure_policy, "医保政策", "http://www.hospital-site.example/Mobile/yibao/index.aspx");
+        assertOpensPage(guide, R.id.fl_medical_guide, "示例医疗中心", "http://www.hospital-site.example/medical_guidelines/Default.aspx?id=8");
     }
 
     /** Logged out, the message entry asks for a login; then personal messages by type, and system messages marked read. */
@@ -294,7 +286,7 @@
         shadowOf(web).pushEntryToHistory(ward);
         // A page title reported by the web content does not replace the fixed toolbar title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "1950年");
-        assertEquals("医院历史", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("医院历史", toolbarTitle(page));
 
         click(page, R.id.iv_toolbar_back);
         // With two history entries, the toolbar back button calls goBack once and keeps the page
@@ -332,9 +324,19 @@
         throw new AssertionError("no tab " + noticeType);
     }
 
+    /** Clicks the entry on the given screen and checks the H5 page it opens. */
+    private void assertOpensPage(Activity from, int entry, String title, String url) {
+        click(from, entry);
+        assertPage(next(H5Activity.class), title, url);
+    }
+
     private static void assertPage(H5Activity page, String title, String url) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(title, toolbarTitle(page));
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    private static String toolbarTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
     static WebView webView(Activity activity) {
